Prior box grids can only be built with exactly two aspect ratios, because the box generation always lays six boxes on every cell. The per-location count is nevertheless a separate argument that sizes the table: too small a count runs off the end of the array, and too large a count silently leaves all-zero rows. I want to build a grid from any number of aspect ratios, with the table always exactly filled. The existing seven-argument call must return the same rows for a count of 6, and any other count should be rejected with a clear IllegalArgumentException.

The present method takes two aspect ratios as separate integers and a seventh argument, priorBoxesPerLocation, that only sizes the table. The loop body never looks at that argument. It writes a small square, a larger square, then a wide and a tall box for each of the two ratios, so six rows per cell whatever the caller asked for. The comment above the allocation already admits that the table is filled exactly only when the argument is 6.

So one fact, how many boxes a cell gets, lives in two places that can disagree. With featureMaps 2 and a count of 4, the table has 16 rows while the loop wants 24, and the fifth box of the third cell hits index 16 and throws ArrayIndexOutOfBoundsException. With a count of 8 there are 32 rows, 24 are written, and the last 8 stay all zero. The second case is the worse one, because a zero-sized box at the origin looks like ordinary data to whatever reads the table.

The other half of the problem is that the number of ratios is fixed by the shape of the code. Each ratio has its own square root variable and its own two blocks of assignments. Trying a grid with one ratio or three means copying or deleting ten-odd lines and then remembering to adjust the count by hand. The count follows from the ratios, so it should be computed from them.

I therefore want the real work in an overload that takes the ratios as an int array. It allocates featureMaps times featureMaps times (2 + 2 * aspectRatios.length) rows: two for the squares and two for each ratio. The loop then runs over the same array, so the allocation and the writes come from the same source and cannot drift apart.

I considered keeping the single method and merely honouring priorBoxesPerLocation by stopping early when it is below 6. That would give a meaning to small counts, but a count of 3 would cut a wide and tall pair in half, and a count above 6 would still have nothing to put in the extra rows. I also thought about a varargs parameter. With plain integers already filling the whole parameter list, a call with three trailing ratios would also have seven integers and would resolve to the old method, with the third ratio read as a count. An explicit array avoids that trap.

The seven-argument method has to stay, since createAllPriorBoxes uses it for both of its grids and it is public, so other code may call it too. It becomes a thin front: it checks the count, wraps the two ratios in an array in their given order and delegates. Both calls in createAllPriorBoxes pass 6, so they pass the check and need no change.

For a count other than 6 I throw IllegalArgumentException with the offending value in the message. This is a visible change. Too small a count used to fail partway through with an index error, and too large a count used to return a table with blank rows. There is one corner where a mismatch was harmless: a grid of size 0 with, say, a count of 4 returned an empty table and will now be refused. I accept that, because the argument is still wrong there. Whether any other caller relies on a larger count still has to be checked, though I doubt that anyone wants the zero rows.

Row order matters as much as the values, since a table like this is probably matched by index against a model's output. The loop keeps the order of today's blocks: small square, large square, then for each ratio the wide box followed by the tall one. With ratios 2 and 3, that is wide 2, tall 2, wide 3, tall 3, exactly as now.

The numbers stay the same to the last bit too, because the arithmetic is not rearranged. The square root is still cast to float first, and the width and height are still boxSize times and divided by that float. For the first grid, with boxSizeMin 60, boxSize is 0.2. Ratio 2 gives about 0.283 by 0.141 and its swap, and ratio 3 gives about 0.346 by 0.115 and its swap, under both the present lines and the new ones.

What becomes possible is easiest to see on the 10 grid. With only ratio 2, the new overload returns 400 rows, four per cell. With ratios 2, 3 and 4 it returns 800 rows, and at a boxSize of 0.2 the last pair in a cell would be 0.4 by 0.1 and 0.1 by 0.4. An empty array is legitimate as well and gives just the two squares per cell. Today none of these can be expressed at all.

Since every box is now written the same way, I put the four assignments into a small private helper, setPriorBox, that takes a row and its four values. That removes the repeated index lines, in which a swapped subscript would be easy to miss. Incrementing ind inside each call keeps one row per call. The class comment speaks of six boxes over every cell, which stops being true in general, so it has to describe two squares plus two boxes per ratio.

A test should pin the compatibility first: the seven-argument call with 2, 3 and 6 must equal the array overload with 2 and 3, row by row and without tolerance, and the first six rows should match the sizes above. Then it should check the row counts for zero, one and three ratios and that no row has a zero width, which proves that the table is full. Finally, counts of 4 and 8 must both raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of prior boxes, each row holding x center, y center, width and height as
- * fractions of a 300-unit input. createPriorBoxes lays six boxes over every cell of one square
- * grid. createAllPriorBoxes joins a 19-by-19 grid and a 10-by-10 grid, then clamps every value
- * into 0 to 1.
+ * fractions of a 300-unit input. createPriorBoxes lays two square boxes, and two more for each
+ * aspect ratio, over every cell of one square grid. createAllPriorBoxes joins a 19-by-19 grid and
+ * a 10-by-10 grid, then clamps every value into 0 to 1.
  */
 package com.beldalio.cardscan.base.priorbox;
 
@@ -19,8 +19,26 @@
             int aspectRatio2,
             int priorBoxesPerLocation
     ) {
-        // The row count is cells times priorBoxesPerLocation, but the loop body writes six rows
-        // per cell, so the table is filled exactly only when that argument is 6.
+        // Two squares plus a wide and a tall box for each of the two ratios make six per cell.
+        if (priorBoxesPerLocation != 6) {
+            throw new IllegalArgumentException(
+                    "Two aspect ratios give 6 prior boxes per location, not " + priorBoxesPerLocation);
+        }
+
+        int[] aspectRatios = {aspectRatio1, aspectRatio2};
+        return createPriorBoxes(featureMaps, shrinkageRate, boxSizeMin, boxSizeMax, aspectRatios);
+    }
+
+    public static float[][] createPriorBoxes(
+            int featureMaps,
+            int shrinkageRate,
+            int boxSizeMin,
+            int boxSizeMax,
+            int[] aspectRatios
+    ) {
+        // Every cell gets two squares, then a wide and a tall box for each aspect ratio. The loop
+        // body writes exactly this many rows per cell.
+        int priorBoxesPerLocation = 2 + 2 * aspectRatios.length;
         float[][] priorBoxes = new float[featureMaps * featureMaps * priorBoxesPerLocation][4];
         // This is integer division: a shrinkage of 16 gives 18 and 32 gives 9. Centers step by
         // 1/spec, so on the 19 grid the last center is 18.5/18, which is above 1.
@@ -37,58 +55,43 @@
                 // priority box height = width for the first aspect ratio
                 float boxSize = boxSizeMin / lastInput;
                 // these values are x center, y center, width, height
-                priorBoxes[ind][0] = xCenter;
-                priorBoxes[ind][1] = yCenter;
-                priorBoxes[ind][2] = boxSize;
-                priorBoxes[ind][3] = boxSize;
-                ind++;
+                setPriorBox(priorBoxes[ind++], xCenter, yCenter, boxSize, boxSize);
 
                 // This is the geometric mean of the two sizes: sqrt(60*105)/300 is about 0.265 for
                 // the first grid, against 0.2 for boxSize.
                 float boxSizeLarge = (float) Math.sqrt(boxSizeMin * boxSizeMax) / lastInput;
 
                 // for the second aspect ratio, the box height = width
-                priorBoxes[ind][0] = xCenter;
-                priorBoxes[ind][1] = yCenter;
-                priorBoxes[ind][2] = boxSizeLarge;
-                priorBoxes[ind][3] = boxSizeLarge;
-                ind++;
-
-                // Aspect ratio
-                float sqrtAspectRatio1 = (float) Math.sqrt(aspectRatio1);
-                float sqrtAspectRatio2 = (float) Math.sqrt(aspectRatio2);
+                setPriorBox(priorBoxes[ind++], xCenter, yCenter, boxSizeLarge, boxSizeLarge);
 
                 // Each ratio gives a wide box and a tall box of equal area. Ratio 2 at size 0.2
                 // gives about 0.283 by 0.141, and then the swapped box.
-                priorBoxes[ind][0] = xCenter;
-                priorBoxes[ind][1] = yCenter;
-                priorBoxes[ind][2] = boxSize * sqrtAspectRatio1;
-                priorBoxes[ind][3] = boxSize / sqrtAspectRatio1;
-                ind++;
+                for (int aspectRatio : aspectRatios) {
+                    float sqrtAspectRatio = (float) Math.sqrt(aspectRatio);
+                    float longSide = boxSize * sqrtAspectRatio;
+                    float shortSide = boxSize / sqrtAspectRatio;
 
-                priorBoxes[ind][0] = xCenter;
-                priorBoxes[ind][1] = yCenter;
-                priorBoxes[ind][2] = boxSize / sqrtAspectRatio1;
-                priorBoxes[ind][3] = boxSize * sqrtAspectRatio1;
-                ind++;
-
-                priorBoxes[ind][0] = xCenter;
-                priorBoxes[ind][1] = yCenter;
-                priorBoxes[ind][2] = boxSize * sqrtAspectRatio2;
-                priorBoxes[ind][3] = boxSize / sqrtAspectRatio2;
-                ind++;
-
-                priorBoxes[ind][0] = xCenter;
-                priorBoxes[ind][1] = yCenter;
-                priorBoxes[ind][2] = boxSize / sqrtAspectRatio2;
-                priorBoxes[ind][3] = boxSize * sqrtAspectRatio2;
-
-                ind++;
+                    setPriorBox(priorBoxes[ind++], xCenter, yCenter, longSide, shortSide);
+                    setPriorBox(priorBoxes[ind++], xCenter, yCenter, shortSide, longSide);
+                }
 
             }
         }
 
         return priorBoxes;
+    }
+
+    private static void setPriorBox(
+            float[] priorBox,
+            float xCenter,
+            float yCenter,
+            float width,
+            float height
+    ) {
+        priorBox[0] = xCenter;
+        priorBox[1] = yCenter;
+        priorBox[2] = width;
+        priorBox[3] = height;
     }
 
     public static float[][] createAllPriorBoxes() {
